Text with nested or unbalanced delimiters is handled badly. `applySuperscriptBetweenDelimiters` throws on input such as `x[[a[[b]]]]` or `a]] b[[c]]`, and `isolate` and `isolatePart` report text after an unclosed open delimiter as enclosed.

Both should agree on what a pair is: a close delimiter matches the nearest unmatched open one before it. Nested superscripts should render inside each other. `isolate` should split on outermost pairs, leaving nested delimiters in the part. Unmatched delimiters should stay as plain text, identical open and close delimiters should work, and an empty delimiter should match nothing. Well-formed, unnested text must give the same parts and styling as today.

Two functions here interpret delimiters, and each has its own idea of what a pair is. `applySuperscriptBetweenDelimiters` collects all start positions and all end positions separately and zips them by rank. `isolate` alternates between searching for the open and the close delimiter, whatever it finds in between. Both ideas hold for flat, balanced text, and both break down once a delimiter is nested or missing.

The superscript function is the worse case, because it can throw. Pairing by rank says nothing about whether the start comes before the end. For `a]] b[[c]]`, the start positions are 5 and the end positions are 1 and 8, so `zip` yields the pair (5, 1). The first `setSpan` is then asked for the range from 5 to 3, and `SpannableStringBuilder` rejects a range that ends before it begins with an `IndexOutOfBoundsException`.

Nesting fails in a different way. In `x[[a[[b]]]]`, the starts are 1 and 4 and the ends are 7 and 9, so the pairs are (1, 7) and (4, 9), which cross instead of nesting. The loop handles (4, 9) first and deletes both of its delimiters, which leaves `x[[ab]]`, a text of 7 characters. It then calls `setSpan` from 1 to 9 on that text and throws. The backwards order protects the indices only when pairs are disjoint, and these are not.

`isolate` does not throw on such input, but its answer is misleading. `Google [[wiki` gives `Google ` as a plain part and `wiki` as an isolated one, although nothing closes it. The `[[` also vanishes from the output, so a caller cannot tell that the text was malformed. `isolatePart` filters on `isIsolatedPart`, so it returns `wiki` for that same input. Nested text is cut at the first close delimiter: `a[[b[[c]]d]]e` yields `b[[c` as isolated and `d]]e` as plain.

The common cause is that neither function establishes which delimiters belong together before acting on them. I therefore want one private function, `findDelimiterPairs`, that answers this question once, and both callers should work from its result. It scans from left to right and keeps the positions of open delimiters that are still waiting. A close delimiter takes the most recent waiting position, and one that finds nothing waiting is skipped as ordinary text. Open delimiters still waiting at the end produce no pair.

A smaller fix inside the superscript function would be to drop pairs whose end precedes their start. That would stop the failure on `a]] b[[c]]`, but it would also discard the perfectly good `[[c]]`, and crossing pairs would remain. Extending the alternating search of `isolate` does not help either, since alternation has no notion of depth. Matching by the nearest waiting open delimiter covers both problems with one rule.

The order of the checks in the scan matters. When something is waiting, I test for the close delimiter before the open one. With identical delimiters such as `**`, the first occurrence then opens and the second closes, which is how `isolate` already behaves. The superscript function cannot cope with this today, because every position is paired with itself and the same stretch of text is deleted twice. The same order also helps when the open delimiter is a prefix of the close one.

Empty delimiters need a guard, because an empty string matches at every index and the scan would never advance. `isolate` already has that trap: with two empty delimiters, splitting and rejoining gives back the same receiver, and the loop never ends. I return no pairs when either delimiter is empty, so the text comes back as plain. That seems the only sensible meaning of a delimiter with no characters.

For `isolate`, a flat list of `Part` cannot express depth, so I keep only the outermost pairs. The pairs come back sorted by open position, which puts an enclosing pair ahead of anything inside it. A pair that opens before the current position is therefore nested and can be skipped. `a[[b[[c]]d]]e` becomes `a`, then `b[[c]]d` as isolated, then `e`. Leaving the inner delimiters in place lets a caller run `isolate` again on that part, whereas stripping them would lose information.

The unclosed case changes visibly, and deliberately so. `Google [[wiki` becomes one plain part holding the whole string, and `isolatePart` returns an empty string for it. The documentation promises to tell whether text was enclosed, and this text was not. With `a [[b [[c]] d`, only `c` is isolated, and the earlier `[[` stays in the plain part `a [[b `. I want the comments on both functions to state these rules, because a caller could otherwise be surprised.

For superscripts, I set every span first, while the indices still refer to the receiver, and delete the delimiters afterwards in descending order of position. In `x[[a[[b]]]]`, the pairs are now (1, 9) and (4, 7), so the spans cover 1 to 11 and 4 to 9. Deleting two characters at 9, 7, 4 and 1 leaves `xab`, with `ab` styled once and `b` styled twice. Sorting single delimiters rather than whole pairs is what makes this safe, since both delimiters of an inner pair lie between those of the outer pair.

Setting the enclosing pair first also affects the rendering. `SuperscriptSpan` shifts the baseline according to the current text size, and `RelativeSizeSpan` scales that size. With the outer spans applied first, the inner superscript is raised relative to text that is already reduced, as one expects from an exponent of an exponent. Within a pair I keep the existing order of the two spans and the factor `0.75f`. The spans of separate pairs are now inserted from first to last instead of the reverse, which makes no difference to drawing because they do not overlap.

Flat text should be unaffected. `Google [[wiki]] Page` has one pair, (7, 13), and still gives `Google `, `wiki` and ` Page` with the same flags. Empty segments are still skipped, so `[[a]]` gives a single isolated part. The scan also visits the text once, whereas the present loop splits and rejoins the whole remainder on every turn. I leave `indicesOf` itself alone, because other files probably depend on it even though the superscript function no longer needs it.

Tests should pin down the flat example, the nested example, a stray close delimiter, an unclosed open delimiter, identical delimiters and an empty delimiter for `isolate`. The superscript tests need a real `SpannableStringBuilder`, so they probably have to run on a device or with an Android test runtime. They should check the resulting text and the start and end of each span: `x[[a[[b]]]]` should have `SuperscriptSpan` ranges from 1 to 3 and from 2 to 3. For `a]] b[[c]]`, the text should be `a]] bc` with one superscript over `c`.

@@ -23,6 +23,40 @@
 fun String.removeAccents(): String =
     Normalizer.normalize(this, Normalizer.Form.NFD).replace(removeAccentRegex, "")
 
+/** Positions of an open delimiter and of the close delimiter that matches it. */
+private class DelimiterPair(val openIndex: Int, val closeIndex: Int)
+
+/**
+ * Find every open delimiter together with the close delimiter that matches it.
+ *
+ * A close delimiter matches the nearest unmatched open delimiter before it, so pairs can be nested.
+ * A delimiter without counterpart belongs to no pair, and an empty delimiter never matches.
+ * @return The pairs sorted by open delimiter, so an enclosing pair comes before its nested pairs.
+ */
+private fun String.findDelimiterPairs(openDelimiter: String, closeDelimiter: String): List<DelimiterPair> {
+    if (openDelimiter.isEmpty() || closeDelimiter.isEmpty()) return emptyList()
+
+    val pairs = mutableListOf<DelimiterPair>()
+    // Open delimiters still waiting for their close delimiter, innermost last.
+    val pendingOpenIndices = ArrayDeque<Int>()
+    var index = 0
+    while (index < length) {
+        when {
+            // Checked before the open delimiter, so that identical delimiters open and close in turn.
+            pendingOpenIndices.isNotEmpty() && startsWith(closeDelimiter, index) -> {
+                pairs.add(DelimiterPair(pendingOpenIndices.removeLast(), index))
+                index += closeDelimiter.length
+            }
+            startsWith(openDelimiter, index) -> {
+                pendingOpenIndices.addLast(index)
+                index += openDelimiter.length
+            }
+            else -> index++
+        }
+    }
+    return pairs.sortedBy { it.openIndex }
+}
+
 /**
  * Retrieve non enclosing and enclosing part of a delimiter.
  *
@@ -35,29 +69,32 @@
  * Part(string = "Google ", isIsolatedPart = false)
  * Part(string = "wiki", isIsolatedPart = true)
  * Part(string = " Page", isIsolatedPart = false)
+ *
+ * Only the outermost pairs isolate a part; pairs nested in it are kept as they are in its string.
+ * A delimiter without counterpart is plain text.
  * @param openDelimiter The string represents open delimiter.
  * @param closeDelimiter The string represents close delimiter.
  * @return All part of the strings with information about if it was enclosed by delimiter or not.
  */
 fun String.isolate(openDelimiter: String, closeDelimiter: String): List<Part> {
-    var receiver = this
     val output = mutableListOf<Part>()
-    var isIsolatedPart = false
-    while (receiver.isNotEmpty()) {
-        val string = if (isIsolatedPart) closeDelimiter else openDelimiter
-        // Splitting on the current delimiter and rejoining the rest with it consumes exactly one
-        // occurrence per turn, alternating between open and close.
-        val parts = receiver.split(string).toMutableList()
-        // Empty segments, such as text starting with the open delimiter, are skipped but still
-        // toggle the enclosed state.
-        if (parts.firstOrNull()?.isNotEmpty() == true) {
-            output.add(Part(string = parts.first(), isIsolatedPart = isIsolatedPart))
-        }
-        parts.removeFirst()
-
-        receiver = parts.joinToString(string)
-        isIsolatedPart = !isIsolatedPart
-    }
+    // Empty segments, such as the one before a leading open delimiter, are skipped.
+    fun addPart(startIndex: Int, endIndex: Int, isIsolatedPart: Boolean) {
+        if (startIndex < endIndex) {
+            output.add(Part(string = substring(startIndex, endIndex), isIsolatedPart = isIsolatedPart))
+        }
+    }
+
+    var position = 0
+    findDelimiterPairs(openDelimiter, closeDelimiter).forEach {
+        // A pair that opens before the current position is nested in the part just added.
+        if (it.openIndex >= position) {
+            addPart(position, it.openIndex, isIsolatedPart = false)
+            addPart(it.openIndex + openDelimiter.length, it.closeIndex, isIsolatedPart = true)
+            position = it.closeIndex + closeDelimiter.length
+        }
+    }
+    addPart(position, length, isIsolatedPart = false)
     return output
 }
 
@@ -73,6 +110,7 @@
  * @param openDelimiter The string represents open delimiter.
  * @param closeDelimiter The string represents close delimiter.
  * @return All the parts of the strings with enclosing delimiters. All parts are concatenated.
+ * Nested pairs keep their delimiters, and the result is empty when no pair is complete.
  */
 fun String.isolatePart(openDelimiter: String, closeDelimiter: String) =
     this.isolate(openDelimiter, closeDelimiter).filter { it.isIsolatedPart }.joinToString("") { it.string }
@@ -99,27 +137,33 @@
     return this.replace(Regex(regex), mask)
 }
 
+/**
+ * Display the text between delimiters as superscript and remove these delimiters.
+ *
+ * Pairs can be nested, each level being raised and reduced from the one around it. A delimiter
+ * without counterpart is left in the text.
+ */
 fun String.applySuperscriptBetweenDelimiters(
     startDelimiter: String = "[[",
     endDelimiter: String = "]]"
 ): SpannableStringBuilder {
-    val startMatches = indicesOf(startDelimiter)
-    val endMatches = indicesOf(endDelimiter)
-    // Pairs the n-th start delimiter with the n-th end delimiter; zip drops unmatched extras, and
-    // nested pairs are not matched by depth.
-    val matches = startMatches.zip(endMatches)
+    val pairs = findDelimiterPairs(startDelimiter, endDelimiter)
     return SpannableStringBuilder(this).apply {
-        // Works from the last pair backwards so deleting delimiter text never shifts the indices
-        // of pairs not yet handled.
-        matches.reversed().forEach {
+        // All spans are set before any deletion, while the indices still match the text. Enclosing
+        // pairs come first, so a nested superscript starts from the reduced size around it.
+        pairs.forEach {
             // The span covers both delimiters; it shrinks along with the text as they are deleted,
             // leaving only the enclosed text styled.
-            setSpan(SuperscriptSpan(), it.first, it.second+endDelimiter.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(RelativeSizeSpan(0.75f), it.first, it.second+endDelimiter.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The end delimiter is deleted before the start one, because removing the start first
-            // would move the end index left.
-            delete(it.second, it.second+endDelimiter.length)
-            delete(it.first, it.first+startDelimiter.length)
+            val spanEnd = it.closeIndex + endDelimiter.length
+            setSpan(SuperscriptSpan(), it.openIndex, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(0.75f), it.openIndex, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Works from the last delimiter backwards so a deletion never shifts the indices of the
+        // delimiters not yet deleted, even when pairs are nested.
+        pairs.flatMap {
+            listOf(it.openIndex to startDelimiter.length, it.closeIndex to endDelimiter.length)
+        }.sortedByDescending { it.first }.forEach { (index, delimiterLength) ->
+            delete(index, index + delimiterLength)
         }
     }
 }
